When a sender attaches custom key-values to a MiPush message through its extra map, the receiver ignores them. Only the content string reaches the push bridge, so a notification tap with blank content but a target page in extra delivers nothing to the app.

Pass-through messages and notification taps should deliver the extra key-values together with the content fields. Content wins when both define the same key. A message with only extras should still reach the bridge, but must not raise a system notification. When a notification is raised, it should receive the combined fields too.

Both message callbacks give handleContent only message.content, so everything else in the MiPushMessage is lost at that call. MiPush lets a sender attach custom key-values, which the SDK exposes as the message's extra map, and nothing in this path reads it. A sender who puts a page name or an order number there gets no error; the value simply never arrives in the app.

The loss is worst for taps. handleContent begins by returning when content is null or blank, and that happens before anything else is considered. A message whose text is set in its own notification fields and whose routing data sits in extra may well have blank content. Tapping it then emits nothing through MerchantPushBridge, so the app opens without knowing why.

The smallest remedy would be to pass message.extra as one more argument and keep a single function. I prefer to pass the whole message and separate two steps: turning the content into a map, and completing that map from the extras. The early return for blank content has to become "no content fields" rather than "stop", and a parsing function that returns an empty map expresses that directly. The JSON handling and the fallback that stores unparseable content under body stay inside the parsing step.

When a key occurs in both sources, the content value must win. Content is what the app receives today, so an extra named body must not replace the text of an existing message. The merge therefore only fills keys that are absent. Take a pass-through message with content "hello" and extras body=x and page=orders. Today the content does not parse as JSON, so the map is body=hello, and that is both shown and emitted. With the merge, the map is body=hello and page=orders: the x is dropped and the page is added.

Notifications need a separate decision. If I showed one whenever the final map is non-empty, a pass-through message with blank content and only page=orders would start producing a system notification, probably with no useful text. Today that message shows nothing. I record whether the content produced any fields before merging, and I require that for the notification. The extras-only message then reaches the bridge quietly. An empty JSON object such as "{}" behaves the same way: it yields no content fields, so it never triggers a notification, but its extras are still delivered.

When a notification is raised, MerchantFgPushNotifier gets the merged map rather than the content map alone. It probably keeps those fields for the moment the user taps, and giving it less than the bridge gets would lose the extras on that route. One consequence is that an extra with a key the notifier reads can fill a gap the content left open. That seems right, because the sender set it on the same message, and the content still takes precedence.

The extra map comes from Java, so I treat the map, its keys and its values as nullable. A null map adds nothing, and entries with a blank key or a null value are skipped because they cannot be stored usefully in a map of non-null strings. An empty string value is kept, since a sender may mean it. The SDK may also place delivery options in the same map. I forward those unchanged rather than keep a list of names to filter, which would be guesswork and could swallow a sender's own key.

For existing callers, the signatures of the overridden callbacks do not change, and a message without extras follows the same outcome as now: blank content ends with an empty map and an early return, and other content is shown or emitted as before. The unit test AlyMerchantPushModuleTest calls both message callbacks directly, so those calls keep compiling. The comment at the top of the source and the class comment both describe what is emitted and when a notification appears, so both have to mention the extras and the new condition.

Tests should pin down four cases. A tap with blank content and page=orders in extra emits exactly that pair, where today it emits nothing. A pass-through message with the same data emits it without a notification. Content "hello" with a conflicting body extra keeps hello and gains the other keys, in both the notification and the emitted map. Finally, blank content with no extras still emits nothing, which guards the early return.

@@ -1,6 +1,7 @@
 /*
  * Handles MiPush callbacks: pass-through messages and notification taps are parsed into a string
- * map and emitted through the push bridge, and only pass-through messages also raise a system
+ * map, completed with the key-values of the message's extra, and emitted through the push bridge.
+ * Only pass-through messages whose content yields at least one field also raise a system
  * notification. A successful register result forwards its regId as a token, but only on MIUI
  * devices. Arrival events are only logged, and command results are ignored.
  */
@@ -15,18 +16,19 @@
 
 /**
  * 小米 MiPush：透传与通知点击都写入 [MerchantPushBridge]；透传时另弹系统通知。
+ * 消息的 extra 自定义键值一并写入；键名冲突时以 content 为准，仅有 extra 的透传不弹通知。
  * 注册 token 通过 [MerchantPushSdk.onTokenReceived] 上报。
  */
 class AlyMiPushMessageReceiver : PushMessageReceiver() {
 
   override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage?) {
     if (message == null) return
-    handleContent(context, message.content, showNotification = true)
+    handleMessage(context, message, showNotification = true)
   }
 
   override fun onNotificationMessageClicked(context: Context, message: MiPushMessage?) {
     if (message == null) return
-    handleContent(context, message.content, showNotification = false)
+    handleMessage(context, message, showNotification = false)
   }
 
   override fun onNotificationMessageArrived(context: Context, message: MiPushMessage?) {
@@ -48,9 +50,24 @@
     }
   }
 
-  private fun handleContent(context: Context, content: String?, showNotification: Boolean) {
-    if (content.isNullOrBlank()) return
+  private fun handleMessage(context: Context, message: MiPushMessage, showNotification: Boolean) {
+    val map = parseContent(message.content)
+    // Decided before the extras are merged: a message that carries only extras has no content to
+    // display, so it reaches the bridge without raising a notification.
+    val hasContentFields = map.isNotEmpty()
+    mergeExtra(map, message.extra)
+    // Neither the content nor the extras held anything, so nothing is shown or emitted.
+    if (map.isEmpty()) return
+    if (showNotification && hasContentFields) {
+      MerchantFgPushNotifier.showSystemNotificationFromMap(context, map)
+    }
+    MerchantPushBridge.emitPushDataStringMap(map)
+  }
+
+  /** Blank content and an empty JSON object such as "{}" both yield an empty map. */
+  private fun parseContent(content: String?): LinkedHashMap<String, String> {
     val map = LinkedHashMap<String, String>()
+    if (content.isNullOrBlank()) return map
     try {
       val json = JSONObject(content)
       val keys = json.keys()
@@ -65,12 +82,19 @@
       // Content that does not parse as a JSON object is kept whole as the body.
       map["body"] = content
     }
-    // An empty JSON object such as "{}" leaves the map empty, so nothing is shown or emitted.
-    if (map.isEmpty()) return
-    if (showNotification) {
-      MerchantFgPushNotifier.showSystemNotificationFromMap(context, map)
+    return map
+  }
+
+  /** Adds the sender's custom key-values; a key that the content already defines is kept as is. */
+  private fun mergeExtra(map: LinkedHashMap<String, String>, extra: Map<String?, String?>?) {
+    if (extra == null) return
+    for ((key, value) in extra) {
+      // The SDK map comes from Java, so null keys and values are possible.
+      if (key.isNullOrBlank() || value == null) continue
+      if (!map.containsKey(key)) {
+        map[key] = value
+      }
     }
-    MerchantPushBridge.emitPushDataStringMap(map)
   }
 
   override fun onCommandResult(context: Context, message: MiPushCommandMessage?) {
